This lambda holder can show either the device status text or a checkbox toggle, but never both. A device screen that wants the status line with a toggle under it needs two separate holders, with the status arguments and the toggle arguments split between them. The holder should also support the status text followed by a toggle in one invocation. It should keep its own checked state, callback and modifier for the toggle. The two existing uses must behave exactly as they do today.

Today the class has two constructors, and each fixes `$variant`. Variant 0 stores a checked flag, a `Function1` callback and a `Modifier`. Variant 1 stores a `DeviceUiState`, a boolean and a boxed `Integer`. `invoke` branches on `this.$variant != 1`. Anything other than 1 goes to `AuthLayoutsKt.toggleCheckbox`, and 1 goes to `DirectBurnScreensKt.DeviceStatusText`. Both calls pass `d0_2.x(this.$$changed | 1)`. The fields `$clickableText` and `$second` already change meaning by variant. There is no room left to hold a toggle's callback and modifier while they carry the status arguments, so one instance cannot draw both pieces.

I want a third variant, 2, that draws the status text and then the toggle from the same composer. The status arguments stay in `$clickableText`, `$enabled` and `$second`, exactly as variant 1 uses them. The toggle gets three new typed final fields: `$checked`, `$onCheckedChange` (a `Function1`) and `$modifier` (a `Modifier`).

The code suggests another option: reuse `$enabled` as the toggle's checked state. I reject it. For the status text, that boolean means something other than "checked", and in a combined view the two values are independent. I also considered pushing more meanings onto `$clickableText` and `$second`, but those fields are already overloaded. Separate, typed fields keep the new variant readable and need no casts in `invoke`.

The new fields are final, so every constructor must assign them. The two existing constructors set `$checked` to false and the other two fields to null. Their own fields and `$variant` values do not change.

The new constructor takes the device state, the enabled flag, the `Integer` value, the checked flag, the callback, the modifier and `changed`, and sets `$variant` to 2.

In `invoke`, the variant 2 branch must come before the existing `!= 1` test. That test sends every variant other than 1 to the toggle, so without the new branch first, variant 2 would silently draw only the checkbox. I leave the `!= 1` test itself alone, because that would change behaviour for any other value.

In the new branch I compute `d0_2.x(this.$$changed | 1)` once and pass the result to both composables. This mirrors what each existing branch passes. The comment above the branch says "6 becomes 7" and describes only two branches, so I rewrite it to mention variant 2 first, while keeping the point about the `!= 1` test and the `| 1`. The class header comment also describes only two variants, so it needs the third one and the new fields.

Some edge cases carry over from variant 1. The `Integer` is still passed boxed, so a null value reaches `DeviceStatusText` without being unboxed, exactly as in variant 1. A null callback or modifier in the combined constructor is passed straight to `toggleCheckbox`, the same way variant 0 passes whatever it was given.

One thing a caller has to accept is that both composables get the same changed flags. A caller that passes 0 gets `d0_2.x(1)` for both, the same value the single-purpose variants would give.

Two examples show what changes and what does not. `new DeviceComposableLambda(state, true, null, 6)` behaves the same before and after: `DeviceStatusText(state, true, null, composer, d0_2.x(7))` and nothing else. With the combined constructor, `(state, true, 3, false, cb, mod, 6)` now gives `DeviceStatusText(state, true, 3, composer, d0_2.x(7))` followed by `toggleCheckbox(false, cb, mod, composer, d0_2.x(7))`.

A test should pin down three things. Variant 0 and variant 1 still make their single call with unchanged arguments. Variant 2 makes both calls, in that order, with the toggle taking its checked state from `$checked` rather than `$enabled`. And a null `Integer` still reaches the status text as null.

@@ -1,8 +1,10 @@
 /*
- * Stores the arguments for either a checkbox toggle (variant 0) or the device status text (variant
- * 1) and forwards them, with the composer, when invoked. $clickableText and $second change meaning
- * by variant: a callback and a u_2 for the toggle, and a DeviceUiState and an Integer for the
- * status text.
+ * Stores the arguments for either a checkbox toggle (variant 0), the device status text (variant
+ * 1) or the status text followed by a toggle (variant 2) and forwards them, with the composer, when
+ * invoked. $clickableText and $second change meaning by variant: a callback and a u_2 for the
+ * toggle, and a DeviceUiState and an Integer for the status text and the combined view. Only the
+ * combined view reads $checked, $onCheckedChange and $modifier; the other variants leave them
+ * false and null.
  */
 package com.renvavik.maiot_android.ui.components.layouts;
 
@@ -22,6 +24,9 @@
     public final int $$changed;
     public final Object $clickableText;
     public final boolean $enabled;
+    public final boolean $checked;
+    public final Function1 $onCheckedChange;
+    public final Modifier $modifier;
 
     public DeviceComposableLambda(boolean enabled, Function1 onCheckedChange, Modifier modifier, int changed) {
         this.$variant = 0;
@@ -29,12 +34,24 @@
         this.$clickableText = onCheckedChange;
         this.$second = modifier;
         this.$$changed = changed;
+        this.$checked = false;
+        this.$onCheckedChange = null;
+        this.$modifier = null;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The test is != 1, not == 0, so every variant other than 1 draws toggleCheckbox; both
+        // Variant 2 draws the status text and then the toggle from the same composer. Of the rest,
+        // the test is != 1, not == 0, so every variant other than 1 draws toggleCheckbox; all
         // branches pass $$changed | 1 to d0_2.x, so 6 becomes 7.
+        if (this.$variant == 2) {
+            Composer composer3 = (Composer) composerArg;
+            ((Integer) changedArg).intValue();
+            int changed = d0_2.x(this.$$changed | 1);
+            DirectBurnScreensKt.DeviceStatusText((DeviceUiState) this.$clickableText, this.$enabled, (Integer) this.$second, composer3, changed);
+            AuthLayoutsKt.toggleCheckbox(this.$checked, this.$onCheckedChange, this.$modifier, composer3, changed);
+            return d8.p_2.a;
+        }
         if (this.$variant != 1) {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
@@ -55,5 +72,19 @@
         this.$enabled = enabled;
         this.$second = value;
         this.$$changed = changed;
+        this.$checked = false;
+        this.$onCheckedChange = null;
+        this.$modifier = null;
+    }
+
+    public DeviceComposableLambda(DeviceUiState deviceUiState, boolean enabled, Integer value, boolean checked, Function1 onCheckedChange, Modifier modifier, int changed) {
+        this.$variant = 2;
+        this.$clickableText = deviceUiState;
+        this.$enabled = enabled;
+        this.$second = value;
+        this.$$changed = changed;
+        this.$checked = checked;
+        this.$onCheckedChange = onCheckedChange;
+        this.$modifier = modifier;
     }
 }
